Printing an ImeOptions today lists an entry called platformImeOptions that is always null, although the class has no such option. Anyone reading a dump can take it for a platform setting that was left unset. The printed form should show exactly the six options the class holds, with the same names, order and formatting as today and without the platformImeOptions entry. The class's comments should agree with that, including the hashing comment, which misstates the multiplier. Hash values must not change.

The header comment promises that equals, hashCode and toString all cover the same six fields. toString breaks that promise. Between imeAction and hintLocales it prints a seventh entry, platformImeOptions, whose value is the literal null cast to Object. No field is read for it, so no instance can ever print anything else. The comment above the return even records this as expected behaviour, which makes the output look deliberate when it is really wrong.

The harm is in what a reader concludes. A printed options object is mostly useful when someone is working out why a keyboard came up in a certain way, and there "platformImeOptions=null" reads as "a platform option exists and nobody set it". That sends the reader looking for a setting that does not exist. The other entries all come from real state, so nothing in the text hints that this one is different.

Take options with singleLine false, autoCorrect true and some locale set. Under the present lines the text starts with "ImeOptions(singleLine=false, capitalization=", and after the IME action's display name it goes on with ", platformImeOptions=null, hintLocales=" and the locales. Under the new lines the same object prints the same beginning, and the action's display name is followed directly by ", hintLocales=". With singleLine true and autoCorrect false the two flags print differently, but the stray entry is there today in just the same way and is gone afterwards. Every other character stays as it was.

I considered making the entry true instead, by giving the class a platform option to print. That would be a new feature with a constructor and equality to settle, and nothing here asks for it. I also considered keeping the entry and explaining it in a comment, but whoever reads the output does not see the comment. Dropping it is the smallest correction that makes the text honest. I also put each entry of the concatenation on its own line, because a constant null is easy to overlook in one very long expression and six entries on six lines can be checked against the header at a glance. The display-name formatters and their casts stay exactly as they are.

hashCode needs a closer look for the same reason. Its comment says the five primitive fields are folded with multiplier 31, yet the outermost combineInts call, the one taking imeAction, passes 961, which is 31 times 31. That looks like room for one more value, though no seventh field is involved. It does no harm to correctness: the result still depends only on the six fields. CoreTextFieldSemanticsModifier mixes this hash into its own, so I see no gain in shifting the numbers for tidiness. I leave the expression alone and correct the comment, so that nobody takes 961 as evidence of a missing option.

The one thing a caller can notice is the shorter text. Code that compares or parses the whole string would see the difference; that is probably confined to tests, if it exists at all, but a search for the platformImeOptions label is worth doing first. The ImeOptions type, its fields and its hash are unaffected, so the comparison and hashing done by the semantics modifier carry on as before.

A test should build one options object with known values and pin the full string, using the formatters' own results for the three int fields so that it does not duplicate their wording. It should also assert that platformImeOptions does not appear, and that the six labels come in the order singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales. A second case with both booleans flipped would show that those entries follow the fields.

@@ -1,6 +1,6 @@
 /*
  * Immutable keyboard-input options compared by value; equals, hashCode and toString all cover the
- * same six fields.
+ * same six fields, the ones declared in this class, and no others.
  */
 package unnamed;
 
@@ -45,15 +45,23 @@
 
     @Override
     public final int hashCode() {
-        // Folds the five primitive fields together in declaration order with multiplier 31, then
-        // adds the hash of the locale list.
+        // Folds the five primitive fields together in declaration order, then adds the hash of the
+        // locale list. The multiplier is 31 except in the last step, which uses 961 (31 * 31). The
+        // wider step does not stand for a seventh option; it is kept so that hash values stay the
+        // same.
         return this.hintLocales.list.hashCode() + HashMath.combineInts(this.imeAction, HashMath.combineInts(this.keyboardType, HashMixer.mixBoolean(HashMath.combineInts(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
     }
 
     @Override
     public final String toString() {
-        // The int fields are printed as display names from their formatters, not raw numbers, and
-        // platformImeOptions always prints as null.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + ((Object) CapitalizationFormatter.toDisplayName(this.capitalization)) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + ((Object) KeyboardTypeFormatter.toDisplayName(this.keyboardType)) + ", imeAction=" + ((Object) ImeActionFormatter.toDisplayName(this.imeAction)) + ", platformImeOptions=" + ((Object) null) + ", hintLocales=" + this.hintLocales + ')';
+        // One entry per field, in declaration order. The int fields are printed as display names
+        // from their formatters, not raw numbers.
+        return "ImeOptions(singleLine=" + this.singleLine
+                + ", capitalization=" + ((Object) CapitalizationFormatter.toDisplayName(this.capitalization))
+                + ", autoCorrect=" + this.autoCorrect
+                + ", keyboardType=" + ((Object) KeyboardTypeFormatter.toDisplayName(this.keyboardType))
+                + ", imeAction=" + ((Object) ImeActionFormatter.toDisplayName(this.imeAction))
+                + ", hintLocales=" + this.hintLocales
+                + ')';
     }
 }
